Rows in the group join request list can show or do things that belong to another request. A reused row keeps the previous requester's name, avatar and message until its own details load, or for good if none are found. A request that is neither pending nor agreed can inherit another row's agree button. After batch mode ends, tapping a row still changes and reports the selection.

Each row should present only its own request: blank details until known, no agree control or text for other statuses, and selection by tap only in batch mode.

The weakness sits in how a row is bound. RecyclerView hands the same holder to different requests as the list scrolls or redraws, so binding has to decide every property it ever touches. Here several are decided only on some paths, and on the remaining paths the row shows whatever its last request left behind.

The worst case is the agree control. With status 1 the button becomes visible and the text is hidden; with status 2 it is the other way round. For any other status nothing is set, and the existing comment says as much. The button's click listener captures the position of the binding that attached it, so a leftover button is more than a wrong picture: it acts on a different request.

To take concrete values, suppose a holder is bound at position 0 to a request with status 1 and is later reused at position 9 for one with status 3. Under the present code the button stays visible at row 9, and tapping it calls groupApplyVerifyAgree with position 0. With the new code row 9 gets GONE for both tvAgreeBtn and tvAgreeText, so there is nothing to tap. Rows with status 1 and status 2 come out exactly as they do now, with the same two agreed texts.

I don't know which other statuses the server really sends, and that is worth checking. Hiding both views is still the right answer for an unknown status, because offering agreement on a request that isn't pending, or claiming it was agreed, would both be guesses. The batch branch already takes the same line: only status 1 can be selected there.

The second problem is the contact details. The lookup runs on the IO pool and its result is applied later on the UI thread, while the name and avatar views are left alone in between. If the lookup returns null, nothing is ever applied. So a holder that showed requester A and is reused for requester B displays A's name beside B's controls, briefly in the good case and indefinitely when B cannot be found. In a list where someone approves people by name, that matters.

The tag check doesn't help with this. It stops a late result for A from landing on a row that now belongs to B, but it does nothing about values A has already written. What is missing is a reset when the row changes owner: the default avatar, an empty name and an empty message. The avatar drawable is the one already passed to the round image options, so it introduces no new look.

I considered clearing on every bind and decided against it. The click handler redraws all rows after each tap, and a holder that comes back for the same bean already carries the right details; wiping them would only make them blink. Comparing the old tag with the new bean before overwriting the tag separates the two cases. It also means that a null result on a rebind of the same request keeps that request's own name. A holder that returns for a different bean during a full redraw will be blank for a moment, which is better than being wrong for a moment.

Clearing only when the lookup returns null would be a smaller change, but the wrong name would still be there while the lookup is pending. Clearing in onViewRecycled is another possibility. I prefer binding, because that is where the new owner is known, and because dropping the tag at recycle time would lose the comparison that avoids needless blanking.

The message view follows the same rule. For verifyType 0 the text depends on a second lookup, by inviteID, so until that returns the row should carry no message at all. For other types the bean's content is written directly during the bind, so an earlier blank is overwritten in the same pass and nothing visible changes.

The third problem is the mode switch. In batch mode a status 1 row gets a click listener that flips its entry in groupVerifyHashMap and passes the map to the host. The non-batch branch hides the checkbox and sets a long click listener, but never removes the click listener. The screen turns batch mode on and off on the same adapter, so reused rows do keep it. With a map of {0:false} after leaving batch mode, a tap on such a row 0 gives {0:true} and a groupApplyVerifyData call with no checkbox on display. With the new code the tap does nothing and the map stays {0:false}.

The order of calls matters when taking the listener off: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Long press is unaffected, since setOnLongClickListener turns long clicking back on and deletion keeps working. I also take the listener off batch rows that can't be selected. Those are already protected by setClickable(false), but then the listener is simply present where it applies and absent elsewhere. Their checkbox is unchecked as well, since a reused one may still hold a checked flag from a selectable row.

I move the whole non-batch state into one method, bindOperation. The root of the trouble is state scattered over branches that each assume something about the previous binding, and having the button, the text, the click and the long press decided together makes an omission easier to spot. The visibilities come straight from the status, so there is no path that skips them. The IAction calls keep their arguments, and nothing public on the adapter changes.

One limit remains. An avatar download already under way for the previous request could still finish after the default has been put in place. Once the new row's own image load starts, the loader probably supersedes the older one for that view, but when the new lookup finds nobody there is no such load. Dealing with that would need a cancel operation from the image helper, and I would have to check whether it has one, so I leave it out.

Tests should bind one holder twice and look at the second result. Status 1 followed by status 3 should leave both agree views GONE. A known requester followed by one whose lookup returns null should end with an empty name, while rebinding the same bean should keep its name. For type 0 the message should be empty until the inviter arrives. Finally, a status 1 row bound in batch mode and then outside it should ignore a tap, report nothing through groupApplyVerifyData, and still reach groupApplyVerifyDelete on a long press.

@@ -2,6 +2,7 @@
  * Shows group join requests in a RecyclerView, each row with the requester's avatar and name, a
  * message, and either an agree control or a selection checkbox. Row binding fetches contact
  * details on the IO thread pool and applies them on the UI thread, guarded by the row's view tag.
+ * Rows are reused, so binding sets or clears everything an earlier request may have left on them.
  * Selection state lives in a map from row index to checked flag. That map is shared by
  * setBatchOperation, setAllSelect and the row click handler, and handed to the IAction listener
  * after each change. setData must come before setBatchOperation, since the map is built from the
@@ -134,6 +135,16 @@
         return new GroupApplyVerificationHolder(view);
     }
 
+    /**
+     * Puts the views filled by contact lookups back to a neutral state, so that a reused row does
+     * not show the previous requester while its own details are loading or cannot be found.
+     */
+    private void clearContactViews(GroupApplyVerificationHolder holder) {
+        holder.civAvatar.setImageResource(R.drawable.ic_user_default_avatar);
+        holder.tvVerifyName.setText("");
+        holder.tvVerifyText.setText("");
+    }
+
     @Override
     public void onBindViewHolder(GroupApplyVerificationHolder holder, int position) {
         GroupVerifyBean groupVerifyBean=mGroupVerifyList.get(position);
@@ -143,9 +154,14 @@
         String operationClient=groupVerifyBean.getOperationClient();
         int status=groupVerifyBean.getStatus();
 
+        // The tag still holds the bean of the previous binding here. Details of another request are
+        // cleared; a redraw of the same request keeps them, so its name and avatar do not blink.
+        if (holder.itemView.getTag() != groupVerifyBean){
+            clearContactViews(holder);
+        }
         // The contact lookup runs on the IO pool, then posts to the UI thread. If the holder is
-        // recycled before the result arrives, the result is dropped, as the tag no longer holds
-        // this row's bean. On a null result, the views keep whatever a previous binding set.
+        // bound to another request before the result arrives, the result is dropped, as the tag no
+        // longer holds this row's bean. On a null result, the cleared views stay as they are.
         holder.itemView.setTag(groupVerifyBean);
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
@@ -173,7 +189,8 @@
             }
         });
         // For type 0 a second lookup by inviteID builds the attached message from the inviter's
-        // name; any other type shows the bean's content as is.
+        // name; any other type shows the bean's content as is. A type 0 row newly given to a request
+        // has no message until the inviter is known.
         if (verifyType ==0){
             XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
                 @Override
@@ -225,6 +242,8 @@
                 holder.rlytItemVerification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only selectable batch rows carry this listener; every other binding
+                        // takes it off again.
                         int checkPosition = (int) v.getTag(R.id.check_box);
                         // Flips this row's flag, reports the whole map to the listener, then
                         // redraws every row so checkbox states match the map.
@@ -237,7 +256,10 @@
                     }
                 });
             }else {
+                // setOnClickListener turns clicking on even for null, so it has to come first.
+                holder.rlytItemVerification.setOnClickListener(null);
                 holder.rlytItemVerification.setClickable(false);
+                holder.checkMember.setChecked(false);
                 holder.checkMember.setButtonDrawable(R.drawable.icon_cb_checked_no);
                 holder.checkMember.setEnabled(false);
 
@@ -245,57 +267,61 @@
 
 
         }else {
-            holder.checkMember.setVisibility(View.GONE);
-            holder.rlytOperation.setVisibility(View.VISIBLE);
-            // Status 1 shows the agree button and status 2 shows a text instead; for any other
-            // status neither view's visibility is changed here, so it stays as an earlier binding
-            // left it.
-            if (status==1){
-                holder.tvAgreeBtn.setVisibility(View.VISIBLE);
-                holder.tvAgreeText.setVisibility(View.GONE);
-
-                holder.tvAgreeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (action != null){
-                            // The listener gets the list and the index this row had when it was
-                            // bound.
-                            action.groupApplyVerifyAgree(mGroupVerifyList,position);
-                        }
+            bindOperation(holder,position,status,operationClient);
+        }
+
+    }
+
+    /**
+     * Binds the row outside batch mode. Everything that depends on the mode or the status is set
+     * here for every status, so nothing of an earlier binding stays usable.
+     */
+    private void bindOperation(GroupApplyVerificationHolder holder, int position, int status, String operationClient) {
+        holder.checkMember.setVisibility(View.GONE);
+        holder.rlytOperation.setVisibility(View.VISIBLE);
+
+        // A row last bound in batch mode still has the selection listener. setOnClickListener turns
+        // clicking on even for null, so setClickable has to come after it.
+        holder.rlytItemVerification.setOnClickListener(null);
+        holder.rlytItemVerification.setClickable(false);
+
+        // Status 1 shows the agree button and status 2 shows a text instead; any other status shows
+        // neither of them.
+        holder.tvAgreeBtn.setVisibility(status==1 ? View.VISIBLE : View.GONE);
+        holder.tvAgreeText.setVisibility(status==2 ? View.VISIBLE : View.GONE);
+
+        if (status==1){
+            holder.tvAgreeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action != null){
+                        // The listener gets the list and the index this row had when it was
+                        // bound.
+                        action.groupApplyVerifyAgree(mGroupVerifyList,position);
                     }
-                });
-
-            }else if (status ==2){
-                holder.tvAgreeBtn.setVisibility(View.GONE);
-                holder.tvAgreeText.setVisibility(View.VISIBLE);
-
-                // The text says the request was agreed when operationClient equals clientID, and
-                // that another admin agreed it otherwise.
-                if (clientID.equals(operationClient)){
-
-                    holder.tvAgreeText.setText("已同意");
-                }else {
-
-                    holder.tvAgreeText.setText("其他管理员已同意");
-                }
-
-
-            }
-
-
-
-
-            holder.rlytItemVerification.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (action != null){
-                        action.groupApplyVerifyDelete(mGroupVerifyList,position);
-                    }
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
                 }
             });
-        }
+        }else if (status==2){
+            // The text says the request was agreed when operationClient equals clientID, and
+            // that another admin agreed it otherwise.
+            if (clientID.equals(operationClient)){
+                holder.tvAgreeText.setText("已同意");
+            }else {
+                holder.tvAgreeText.setText("其他管理员已同意");
+            }
+        }
+
+        // Setting the listener also turns long clicking back on after batch mode.
+        holder.rlytItemVerification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (action != null){
+                    action.groupApplyVerifyDelete(mGroupVerifyList,position);
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
 
     }
 
